The method that fills the widget config list is hard to follow and easy to break. Every section that shows rows repeats the same wiring of size, key, interpreter and row content, so one slip can leave the count and the keys built over different lists. The section state is also read twice in one pass, and the branch for custom actions and IR remotes buries its placeholder rule under that wiring. Please simplify this so the shared wiring exists once and each section states only what differs. The entries shown, their order and all public members must stay as they are.

The invoke method picks a section by ordinal and, for each list that has items, registers rows through scope.b. There are five such registrations: the automations pair, chat items, split groups, custom actions and IR remotes. Each one builds an ActionLambda around a ValueMapper, builds a CommandInterpreter, builds a content object, and then passes the size, the first two objects and a d_2 around the content. The shape is identical every time.

What differs between the five is small: the list, three integers and the content class. In the chat branch the integers are 14, 6 and 29; for split groups they are 15, 2 and 25. Everything else is boilerplate, and the list is spelled out again in the key, the interpreter, the content and the size. A comment in the automations branch says that building all of them over items keeps count, keys and rows in step, but nothing enforces that. Someone copying a block for a new section could easily change three of the mentions and miss the fourth.

So I want one private method that takes the list once and derives the size, the key and the interpreter from it. I call it addRows. It receives the scope, the list, the three integers and the finished d_2. The comment about staying in step moves there, because that is where the property now holds for three of the four parts. The content object still has to be given the same list by its section, and the comment should say so plainly instead of promising more than the method can guarantee.

I considered handing addRows the bare content object and letting it do the d_2 wrapping too. The content comes in several unrelated-looking classes: ListItemsContent, ChatListItemLambda, HelpListItemContent and ListItemLambda. The d_2 constructor accepts each of them, but the parameter type it declares has to be checked before I could write a common parameter for it. Passing the wrapped d_2 avoids that question and any cast, at the price of one short constructor call per section.

That leaves the number -632812321, which appears at all five wrappings. I give it a private constant, ROW_CONTENT_ID, so it is plain that the rows share one value on purpose while the entries built in place, such as the one with 1529202431, have their own. The value itself does not change. I do not name the other integers, because each is used by a single section and a name would only restate the position it is passed in.

The second awkward spot is the section state. The switch reads this.section.getValue() for the ordinal, and the shared branch for ordinals 0 and 1 reads it again to compare with API_AUTOMATIONS. Reading it once into a local called selected makes the branch and the list choice rest on the same value. The cast then appears once, and the four-line if and else that assigns items becomes one conditional expression.

There is a narrow case where the single read matters. If the state changed between the two reads, the present code could enter the shared branch for one section and choose the list for another. Such a change in the middle of a call is probably impossible in ordinary use, so I treat this as a simplification and not as a bug fix. The state is still read on every call, so a changed section is picked up the next time invoke runs, and the empty-list entry still gets the state object itself.

The third spot is the branch for ordinal 4. It differs from the others: it always adds the action-state entry, then possibly a header and custom rows, then either a placeholder, a header with remote rows, or nothing. Its condition asks whether both lists are empty and then, in the else part, asks again whether irRemotes is not empty. I move the branch into its own method, addActionsAndRemotes, so that invoke reads as a dispatch and this rule can be read in one place.

While moving it I turn the condition round. If irRemotes has items, add the header and the remote rows; otherwise, if customActions is empty, add the placeholder. There are four combinations. With remotes present, both forms add the remotes whatever the custom list holds. With no remotes and no custom actions, both add noIrRemotesCache. With no remotes but some custom actions, both add nothing more. The result is the same and irRemotes is tested only once.

Take two custom actions and no remotes. Today the scope receives the action-state entry, customActionsCache, and a row registration of size 2 with ValueMapper(16), 3 and CommandInterpreter(26, ...). Then the first test fails because customActions is not empty, the second fails because irRemotes is empty, and no placeholder follows. Under the new code the same entry, header and registration of size 2 come from addActionsAndRemotes and addRows, the remotes test fails, the placeholder test fails, and the list ends at the same point.

Take a chat section with three items. Today scope.b gets 3, a key built from ValueMapper(14) and 6, CommandInterpreter(29, this.chatItems), and a d_2 around a ChatListItemLambda whose last argument is 3. Afterwards addRows is called with the chat list and 14, 6, 29, and it builds exactly those objects and passes the same size. When the chat list is empty, the branch adding the ScreenContent3 entry is untouched.

One thing does shift: the order of construction inside a section. The content object and its d_2 are now created before the key and the interpreter, where today the key comes first. Nothing is handed to the scope until all of them exist, and these constructors probably only store their arguments, so I expect no visible effect. The order of calls on the scope, which decides what appears on screen, is unchanged.

The real risk in this shape is the three neighbouring int parameters, since the compiler will not notice two of them swapped. I keep them in the order in which the objects consume them, mapper, key, interpreter, and give the parameters names that say so. Passing ready-made ActionLambda and CommandInterpreter objects would avoid the risk, but it would bring back the repeated list mentions that I am trying to remove.

A test should drive invoke for each section and record what reaches the scope: the sequence of single entries and row registrations, and the size of each registration. The cases worth pinning are an empty and a filled list for each simple section, API_AUTOMATIONS against the other section in the shared branch, and all four combinations of customActions and irRemotes. If the integers can be read back from the built objects, they should be compared too. The constructor, the public fields and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -34,6 +34,12 @@
 
 public final class AutomationListContent implements Function1
 {
+  /**
+   * Passed to the d_2 around the row content of every section. Entries that are not rows use
+   * values of their own.
+   */
+  private static final int ROW_CONTENT_ID = -632812321;
+
   public final List apiAutomations;
 
   public final List automations;
@@ -94,30 +100,23 @@
   {
     g scope = (g)$this$LazyColumn;
     Intrinsics.f(scope, "$this$LazyColumn");
+    LoadHistoryBlock selected = (LoadHistoryBlock)this.section.getValue();
     // Branches on the section's ordinal. Ordinals 0 and 1 share one branch, and any ordinal above
     // 4 reaches the default, which throws E5.p_2.
-    switch (((LoadHistoryBlock)this.section.getValue()).ordinal()) {
+    switch (selected.ordinal()) {
     case 0:
     case 1:
-      List items;
       // Inside the shared branch the section is compared with API_AUTOMATIONS to choose
       // apiAutomations. Every other section here uses automations.
-      if ((LoadHistoryBlock)this.section.getValue() == LoadHistoryBlock.API_AUTOMATIONS)
-        items = this.apiAutomations;
-      else
-        items = this.automations;
+      List items = (selected == LoadHistoryBlock.API_AUTOMATIONS) ? this.apiAutomations : this.automations;
 
       if (items.isEmpty()) {
         // When the list is empty, a single entry built from ActionButtonsContent on the section
         // state takes the place of the rows.
         g.a(scope, new d_2(new ActionButtonsContent(this.section, 9), true, -1877925813));
       } else {
-        ActionLambda itemKey = new ActionLambda(new ValueMapper(13), 5, items);
-        CommandInterpreter commandInterpreter = new CommandInterpreter(28, items);
         ListItemsContent itemContent = new ListItemsContent(items, this.labelMap, this.config, this.onSelect, this.textState, this.displayModeState);
-        // The count, the key lambda, the CommandInterpreter and the row content are all built over
-        // items, which keeps count, keys and rows in step.
-        scope.b(items.size(), itemKey, commandInterpreter, new d_2(itemContent, true, -632812321));
+        addRows(scope, items, 13, 5, 28, new d_2(itemContent, true, ROW_CONTENT_ID));
       }
       break;
 
@@ -125,10 +124,8 @@
       if (this.chatItems.isEmpty()) {
         g.a(scope, new d_2(new ScreenContent3(this.emptyMessage, 25, this.templateState), true, 1585817474));
       } else {
-        ActionLambda itemKey = new ActionLambda(new ValueMapper(14), 6, this.chatItems);
-        CommandInterpreter commandInterpreter = new CommandInterpreter(29, this.chatItems);
         ChatListItemLambda itemContent = new ChatListItemLambda(this.chatItems, this.config, this.onSelect, this.textState, this.displayModeState, 3);
-        scope.b(this.chatItems.size(), itemKey, commandInterpreter, new d_2(itemContent, true, -632812321));
+        addRows(scope, this.chatItems, 14, 6, 29, new d_2(itemContent, true, ROW_CONTENT_ID));
       }
       break;
 
@@ -136,37 +133,13 @@
       if (this.splitGroups.isEmpty()) {
         g.a(scope, WidgetComposableCache.noSplitHubGroupsCache);
       } else {
-        ActionLambda itemKey = new ActionLambda(new ValueMapper(15), 2, this.splitGroups);
-        CommandInterpreter commandInterpreter = new CommandInterpreter(25, this.splitGroups);
         HelpListItemContent itemContent = new HelpListItemContent(this.splitGroups, this.config, this.onSelect, this.textState);
-        scope.b(this.splitGroups.size(), itemKey, commandInterpreter, new d_2(itemContent, true, -632812321));
+        addRows(scope, this.splitGroups, 15, 2, 25, new d_2(itemContent, true, ROW_CONTENT_ID));
       }
       break;
 
     case 4:
-      // In this section the action-state entry is added first, ahead of both lists, whether or not
-      // they are empty.
-      g.a(scope, new d_2(new ActionButtonsContent(this.actionState, 10), true, 1529202431));
-      if (!this.customActions.isEmpty()) {
-        g.a(scope, WidgetComposableCache.customActionsCache);
-        ActionLambda customLambda = new ActionLambda(new ValueMapper(16), 3, this.customActions);
-        CommandInterpreter customLambda2 = new CommandInterpreter(26, this.customActions);
-        ListItemLambda customLambda3 = new ListItemLambda(this.customActions, this.onSelect, this.textState, 5);
-        scope.b(this.customActions.size(), customLambda, customLambda2, new d_2(customLambda3, true, -632812321));
-      }
-
-      // The no-IR-remotes placeholder appears only when both lists are empty. For example, with
-      // two custom actions and no remotes the section shows the action entry, the custom-actions
-      // header and two rows, and no placeholder.
-      if ((this.irRemotes.isEmpty()) && (this.customActions.isEmpty())) {
-        g.a(scope, WidgetComposableCache.noIrRemotesCache);
-      } else if (!this.irRemotes.isEmpty()) {
-        g.a(scope, WidgetComposableCache.savedRemotesCache);
-        ActionLambda action = new ActionLambda(new ValueMapper(17), 4, this.irRemotes);
-        CommandInterpreter copy = new CommandInterpreter(27, this.irRemotes);
-        HelpListItemContent irLambda = new HelpListItemContent(this.irRemotes, this.onSelect, this.textState, this.actionState);
-        scope.b(this.irRemotes.size(), action, copy, new d_2(irLambda, true, -632812321));
-      }
+      addActionsAndRemotes(scope);
       break;
 
     default:
@@ -176,4 +149,41 @@
 
     return Unit.a;
   }
+
+  /**
+   * Adds the entries of the section that combines the custom actions with the IR remotes.
+   */
+  private void addActionsAndRemotes(g scope)
+  {
+    // The action-state entry is added first, ahead of both lists, whether or not they are empty.
+    g.a(scope, new d_2(new ActionButtonsContent(this.actionState, 10), true, 1529202431));
+    if (!this.customActions.isEmpty()) {
+      g.a(scope, WidgetComposableCache.customActionsCache);
+      ListItemLambda actionContent = new ListItemLambda(this.customActions, this.onSelect, this.textState, 5);
+      addRows(scope, this.customActions, 16, 3, 26, new d_2(actionContent, true, ROW_CONTENT_ID));
+    }
+
+    // The no-IR-remotes placeholder appears only when both lists are empty. For example, with
+    // two custom actions and no remotes the section shows the action entry, the custom-actions
+    // header and two rows, and no placeholder.
+    if (!this.irRemotes.isEmpty()) {
+      g.a(scope, WidgetComposableCache.savedRemotesCache);
+      HelpListItemContent remoteContent = new HelpListItemContent(this.irRemotes, this.onSelect, this.textState, this.actionState);
+      addRows(scope, this.irRemotes, 17, 4, 27, new d_2(remoteContent, true, ROW_CONTENT_ID));
+    } else if (this.customActions.isEmpty()) {
+      g.a(scope, WidgetComposableCache.noIrRemotesCache);
+    }
+  }
+
+  /**
+   * Adds one row per element of rows. The count, the key lambda and the CommandInterpreter are all
+   * built over rows here, which keeps them in step. The caller must build rowContent over the same
+   * list.
+   */
+  private static void addRows(g scope, List rows, int mapperId, int keyId, int interpreterId, d_2 rowContent)
+  {
+    ActionLambda itemKey = new ActionLambda(new ValueMapper(mapperId), keyId, rows);
+    CommandInterpreter commandInterpreter = new CommandInterpreter(interpreterId, rows);
+    scope.b(rows.size(), itemKey, commandInterpreter, rowContent);
+  }
 }
